The group picker dialog breaks easily. Its message, label and listener setters throw if they are called before the dialog is shown. When the group query fails, no adapter is set, so asking for the selected group crashes. The agree button can be pressed with nothing chosen, which closes the dialog and leaves the caller holding nothing. I want four things. The dialog can be fully set up before or after it is shown. Agree is only usable once a real group is picked. The user is told when the list could not be read or is empty. A caller can preselect a group by its id.

Today onCreate finds the views, wires both buttons and runs the Selector query for the current project's groups. Only when that query succeeds does it install a GroupAdapter and an item listener. A row tap stores the position in the adapter and calls notifyDataSetChanged. getSelectedGroup casts grouplist.getAdapter() to GroupAdapter and reads the selection back. The setters setMessage, setOnOKListener(String, …) and both setOnCancelListener overloads write straight into message, argee and refuse. Those fields are only assigned in onCreate, which the platform runs on the first show.

That arrangement has three concrete failures. The first is in the catch branch. The comment there says outright that neither the adapter nor the item listener is set. After a DbException, grouplist.getAdapter() is therefore null, and getSelectedGroup throws a NullPointerException on the cast-and-call. Both callers in the program ask mydialog.getSelectedGroup() from inside their OK listener, so a database hiccup turns into a crash the moment the user presses agree.

The second failure is in the agree path. onClick dismisses first and then calls okListener.onOKClick() no matter what. Both callers respond by testing getSelectedGroup() == null. So a user who presses agree without choosing a group loses the dialog and has to start over.

The third failure is ordering. Every setter except the one-argument setOnOKListener dereferences a view, so the dialog must already have gone through onCreate. The class header even states that constraint. That is easy to get wrong, and it stops a caller from building the whole dialog before showing it.

The fix I want is to make the dialog keep its own state and push it onto the views whenever they exist. setMessage will store the text. setOnOKListener(String, …) will store the agree label, and setOnCancelListener(String, …) will store the refuse label. Both cancel overloads will record that equal button weights are wanted. Each setter then calls one private applyTexts. That method writes whatever it can to the views that are non-null. onCreate calls the same method right after the views are found, so values given early are not lost.

I considered keeping the setters as they are and documenting "call after show" more loudly. That leaves the crash in place, and it cannot help with the load-failure notice, which also needs to reach the message line. Once the dialog has to write its own text into message, stored state is the only way to avoid a race with the caller's text.

The two setOnCancelListener overloads each build the same LayoutParams with weight 3 for argee and refuse. They also build a divilayoutParams with weight 5 that is never applied to anything. Because the weights must now be deferrable, I move that code into a single applyEqualButtonWeights. It sets the two weight-3 params that actually take effect and drops the dead third object. Visible layout does not change: agree and refuse still get MATCH_PARENT width and weight 3 each. The one-argument overload still leaves the refuse label alone, and the two-argument one still replaces it.

For the list, I restructure onCreate so that the try block only covers the query. A failure prints the stack trace as before and sets a loaded flag to false. If findAll hands back null, I replace it with an empty list. After that, the adapter and item listener are installed unconditionally. So after onCreate, grouplist always carries a GroupAdapter, possibly over zero rows.

getSelectedGroup also goes through a small getGroupAdapter helper. That helper returns null when grouplist is not found yet or the adapter is not a GroupAdapter. The method therefore returns null instead of throwing before show as well. For an empty adapter with nothing tapped, it returns whatever GroupAdapter reports. That is probably null, which is exactly the value both callers already test for.

The message line gets a notice. It says the groups could not be read when loaded is false, and that the project has no selectable groups when the list is empty. I keep the notice separate from the caller's text. composeMessage joins them with a newline when both exist and returns whichever one is set otherwise. applyTexts only touches the TextView when at least one of them is set, so a dialog whose caller never sets a message keeps the layout's own text. Callers that set the message after show now get the notice appended rather than erased. The texts are Chinese, like the rest of the dialog's wording in the program.

The agree button becomes selection-aware. A helper updateAgreeState sets argee enabled exactly when getSelectedGroup() is non-null. onCreate calls it at the end, and selectPosition calls it after every tap; taps now route through selectPosition, which also does the adapter store and notifyDataSetChanged. As a second line of defence, onClick on agree refreshes the state and returns without dismissing when nothing is selected. A programmatic performClick then also keeps the dialog open. The refuse branch is untouched. The OK listener interface's promise that onOKClick runs after agree has dismissed the dialog still holds.

Preselection is the last piece. A public selectGroup(int) stores the id in a nullable Integer. It then tries applyPendingSelection, which does nothing until the adapter exists, and onCreate calls it again once the list is in place. The loop unboxes the wanted id into an int before comparing with getId(). That keeps the comparison numeric even if Group.getId() returns a boxed Integer. On a match it calls selectPosition and scrolls there with setSelection. The pending id is cleared after one attempt. An id not in the list changes nothing, so a stale preselect does not linger across a later reload.

Two examples make the difference concrete. Take a project whose query returns group A with id 7 and group B with id 9. Today, opening the dialog and pressing agree untouched dismisses it, and the caller sees null. With the new code, agree is disabled from the start, and after tapping B it enables and getSelectedGroup returns B. If the caller calls selectGroup(9) before show, onCreate selects position 1, agree is enabled immediately, and B is returned.

Now take a query that throws DbException. Today, pressing agree dismisses the dialog, and the caller's getSelectedGroup() throws a NullPointerException. With the new code, the list is empty, the message reads the caller's question followed by the load-failure line, agree stays disabled, and refuse still closes the dialog.

Callers keep compiling and keep their null checks. Those checks become a fallback rather than the normal path, which is the behaviour change this task asks for.

Tests should pin down several things. Setting message and labels before show must show them after show. Agree must stay disabled with no selection and enable after a tap. The empty and failed loads must produce the matching notice while keeping a caller-set message in front. getSelectedGroup must return null rather than throw before show and after a failed query. selectGroup must hit the right row both before and after show, and must ignore an unknown id.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the current project's groups from the local database and lets the user
  * tap one before pressing agree or refuse. onCreate inflates the layout, sizes the window, wires
  * both buttons, runs the query and hands the rows to a GroupAdapter. A row tap stores the position
- * in that adapter, and getSelectedGroup reads it back from there. The label and listener setters
- * touch the buttons found in onCreate, so the dialog must have been created first.
+ * in that adapter, and getSelectedGroup reads it back from there. Agree stays disabled until a
+ * group is selected, and the message line says when the list could not be read or is empty.
+ * The message, label and listener setters may be called before or after the dialog is created;
+ * values given early are kept and applied in onCreate. selectGroup picks a group by its id.
  */
 package com.lanlevio.youneed.dialog;
 
@@ -41,12 +43,30 @@
 	private ListView grouplist;
     private List<String> list = new ArrayList<String>();
     /**
-     * Starts empty and is replaced by the query result in onCreate.
+     * Starts empty and is replaced by the query result in onCreate; stays empty if the query
+     * fails or returns nothing.
      */
     private List<Group> listgroup = new ArrayList<Group>();
     private ArrayAdapter<String> adapter;
 	private AlertDialogOKListener okListener;
 	private AlertDialogCancelListener cancelListener;
+	/**
+	 * Texts handed in through the setters; applied to the views whenever they exist.
+	 */
+	private String messageText;
+	private String okText;
+	private String cancelText;
+	/**
+	 * Set by onCreate when the group list could not be read or is empty; shown under the message.
+	 */
+	private String notice;
+	private boolean equalButtonWeights = false;
+	/**
+	 * Group id asked for with selectGroup, selected once the list is loaded.
+	 */
+	private Integer pendingGroupId;
+	private static final String EMPTY_GROUPS_TEXT = "当前项目没有可选的分组。";
+	private static final String LOAD_FAILED_TEXT = "分组读取失败，请稍后重试。";
 
 	public GroupAlertDialogCustom(Context context, int theme) {
 		super(context, theme);
@@ -60,6 +80,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_button_argee:
+			if (getSelectedGroup() == null) {
+				// Nothing picked yet: stay open so the user can still choose.
+				updateAgreeState();
+				break;
+			}
 			this.dismiss();
 			okListener.onOKClick();
 			break;
@@ -89,9 +114,12 @@
 		refuse = (Button) this.findViewById(R.id.dialog_button_refuse);
 		argee.setOnClickListener(this);
 		refuse.setOnClickListener(this);
+		// Texts, labels and weights given before the dialog was created are applied now.
+		applyTexts();
 
 		// Only the two buttons close the dialog.
 		setCanceledOnTouchOutside(false);
+		boolean loaded = true;
 		try {
 			// Selects Group rows whose "project" equals the current project id from
 			// NeedApplication.getHolder() and whose "type" is not "root", ordered by the "sorted"
@@ -105,95 +133,181 @@
                                     .getId())
                     .and("type", "!=", "root")
                     .orderBy("sorted"));
-			grouplist.setAdapter(new GroupAdapter(getContext(),
-					listgroup));
-			grouplist
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						// Storing the selection in the adapter and calling notifyDataSetChanged
-						// makes the list redraw so its rows can reflect the pick.
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							((GroupAdapter) grouplist.getAdapter()).setSelectedGroup(position);
-							((GroupAdapter) grouplist.getAdapter())
-									.notifyDataSetChanged();
-						}
-					});
 		} catch (DbException e) {
-			// On a database error the stack trace is printed, and neither the adapter nor the item
-			// listener is set.
+			// On a database error the stack trace is printed and the list stays empty.
 			e.printStackTrace();
-
-		}
+			loaded = false;
+		}
+		if (listgroup == null) {
+			listgroup = new ArrayList<Group>();
+		}
+		// The adapter and item listener are always set, so getSelectedGroup has an adapter to
+		// ask even when the query failed.
+		grouplist.setAdapter(new GroupAdapter(getContext(),
+				listgroup));
+		grouplist
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					// Storing the selection in the adapter and calling notifyDataSetChanged
+					// makes the list redraw so its rows can reflect the pick.
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						selectPosition(position);
+					}
+				});
+		if (!loaded) {
+			notice = LOAD_FAILED_TEXT;
+		} else if (listgroup.isEmpty()) {
+			notice = EMPTY_GROUPS_TEXT;
+		}
+		applyTexts();
+		applyPendingSelection();
+		// Agree only becomes usable once a group is picked.
+		updateAgreeState();
 	}
 
 	/**
 	 * Returns whatever the adapter holds as selected; nothing here picks a default before the
-	 * first tap.
+	 * first tap. Returns null before the dialog is created.
 	 */
 	public Group getSelectedGroup(){
-		return ((GroupAdapter) grouplist.getAdapter()).getSelectedGroup();
-	}
+		GroupAdapter groupAdapter = getGroupAdapter();
+		return groupAdapter == null ? null : groupAdapter.getSelectedGroup();
+	}
+
+	/**
+	 * Selects the group with the given id; before creation the id is kept until the list is
+	 * loaded. An id that is not in the list leaves the selection as it is.
+	 */
+	public void selectGroup(int groupId) {
+		pendingGroupId = groupId;
+		applyPendingSelection();
+	}
+
 	public void setMessage(String messagestr) {
-		message.setText(messagestr);
+		messageText = messagestr;
+		applyTexts();
 	}
 
 	public void setOnCancelListener(AlertDialogCancelListener listener) {
 		cancelListener = listener;
-		// Gives agree and refuse MATCH_PARENT width and the same weight of 3, so they share the
-		// row equally.
+		// Gives agree and refuse the same weight so they share the row equally; applied now if
+		// the buttons exist, otherwise in onCreate.
+		equalButtonWeights = true;
+		applyTexts();
+	}
+
+	public void setOnCancelListener(String cancelTextstr,
+			AlertDialogCancelListener listener) {
+		// Remembers the refuse label, then requests the same equal button weights as the
+		// one-argument overload.
+		cancelText = cancelTextstr;
+		cancelListener = listener;
+		equalButtonWeights = true;
+		applyTexts();
+	}
+
+	public void setOnOKListener(AlertDialogOKListener listener) {
+		okListener = listener;
+	}
+
+	public void setOnOKListener(String OKTextstr,
+			AlertDialogOKListener listener) {
+		// Remembers the agree button's label before storing the listener.
+		okText = OKTextstr;
+		okListener = listener;
+		applyTexts();
+	}
+
+	/**
+	 * Puts the stored message, notice, labels and button weights on the views. Views not found
+	 * yet are skipped; onCreate calls this again once they exist.
+	 */
+	private void applyTexts() {
+		if (message != null && (messageText != null || notice != null)) {
+			message.setText(composeMessage());
+		}
+		if (argee != null && okText != null) {
+			argee.setText(okText);
+		}
+		if (refuse != null && cancelText != null) {
+			refuse.setText(cancelText);
+		}
+		if (equalButtonWeights && argee != null && refuse != null) {
+			applyEqualButtonWeights();
+		}
+	}
+
+	private String composeMessage() {
+		if (notice == null) {
+			return messageText;
+		}
+		if (messageText == null) {
+			return notice;
+		}
+		return messageText + "\n" + notice;
+	}
+
+	/**
+	 * Gives agree and refuse MATCH_PARENT width and the same weight of 3, so they share the row
+	 * equally.
+	 */
+	private void applyEqualButtonWeights() {
 		LinearLayout.LayoutParams oklayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		oklayoutParams.weight = 3;
 		argee.setLayoutParams(oklayoutParams);
-		LinearLayout.LayoutParams divilayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		divilayoutParams.weight = 5;
-
 		LinearLayout.LayoutParams cancellayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		cancellayoutParams.weight = 3;
 		refuse.setLayoutParams(cancellayoutParams);
-
-	}
-
-	public void setOnCancelListener(String cancelTextstr,
-			AlertDialogCancelListener listener) {
-		// Sets the refuse label, then applies the same equal button weights as the one-argument
-		// overload.
-		refuse.setText(cancelTextstr);
-		cancelListener = listener;
-
-		LinearLayout.LayoutParams oklayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		oklayoutParams.weight = 3;
-		argee.setLayoutParams(oklayoutParams);
-		LinearLayout.LayoutParams divilayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		divilayoutParams.weight = 5;
-
-		LinearLayout.LayoutParams cancellayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		cancellayoutParams.weight = 3;
-		refuse.setLayoutParams(cancellayoutParams);
-	}
-
-	public void setOnOKListener(AlertDialogOKListener listener) {
-		okListener = listener;
-	}
-
-	public void setOnOKListener(String OKTextstr,
-			AlertDialogOKListener listener) {
-		// Sets the agree button's label before storing the listener.
-		argee.setText(OKTextstr);
-		okListener = listener;
+	}
+
+	private GroupAdapter getGroupAdapter() {
+		if (grouplist == null || !(grouplist.getAdapter() instanceof GroupAdapter)) {
+			return null;
+		}
+		return (GroupAdapter) grouplist.getAdapter();
+	}
+
+	/**
+	 * Stores the pick in the adapter, redraws the rows and refreshes the agree button.
+	 */
+	private void selectPosition(int position) {
+		GroupAdapter groupAdapter = getGroupAdapter();
+		if (groupAdapter == null) {
+			return;
+		}
+		groupAdapter.setSelectedGroup(position);
+		groupAdapter.notifyDataSetChanged();
+		updateAgreeState();
+	}
+
+	/**
+	 * Selects the row whose group id was asked for with selectGroup, once the list is loaded.
+	 */
+	private void applyPendingSelection() {
+		if (pendingGroupId == null || getGroupAdapter() == null) {
+			return;
+		}
+		int wanted = pendingGroupId;
+		pendingGroupId = null;
+		for (int i = 0; i < listgroup.size(); i++) {
+			if (listgroup.get(i).getId() == wanted) {
+				selectPosition(i);
+				grouplist.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void updateAgreeState() {
+		if (argee != null) {
+			argee.setEnabled(getSelectedGroup() != null);
+		}
 	}
 
 	/**
